The title-bar colouring in the points-mall page parses the same titleColor string three times, once per label, and sits in the middle of the layout setup. The colour handling should be parsed once and grouped on its own, with colouring behaviour and failures unchanged.

Today initLayout finds the views and then applies the colours inline. navColor is parsed and set as the background of rlCreditNavigation. titleColor is passed to Color.parseColor three separate times, once each for mTitle, back and mShare. Because the string never changes, all three calls give the same int. The repetition is noise, and it invites drift: someone who later adds a fourth label, or changes how one colour is read, has to touch every copy. The colour logic is also mixed in with the click listeners and the WebView settings, which makes initLayout harder to scan.

I will move both colour blocks into a small private method, applyBarColors, and call it from the spot in initLayout where they stand now. The method parses titleColor once into a local int and gives that int to the three labels. I pass back as a parameter rather than turning it into a field, because it is a local in initLayout and nothing else needs it. I am not wrapping the parse in a try/catch. Today an invalid colour string throws IllegalArgumentException out of onCreate, and keeping that keeps the behaviour unchanged. The explanatory comment about what Color.parseColor accepts moves into the method's Javadoc, so it still sits next to the parsing.

Order and failure behaviour stay as they are. navColor is still handled before titleColor. With titleColor "#FF0000", the old code calls parseColor three times and gets 0xFFFF0000 each time. The new code calls it once and sets the same 0xFFFF0000 on all three labels. With an invalid titleColor such as "reddish", the old code throws at the first parse, before mTitle is coloured. The new code also throws before any label is coloured, because the parse comes first. The call still happens before the share button is hidden and before the WebView is set up, so the file header's claim that initLayout applies the colours remains true.

A test should start the activity with a valid navColor and titleColor and check that the background and all three text colours match. It should also check that an invalid string still fails the same way.

@@ -59,16 +59,7 @@
 		mTitle = (TextView) findViewById(R.id.tvCreditTitle);
 		mShare = (TextView) findViewById(R.id.tvCreditShare);
 		TextView back = (TextView) findViewById(R.id.tvCreditBack);
-		if (navColor != null) {
-			// Color.parseColor accepts forms such as #RRGGBB or a colour name, and throws
-			// IllegalArgumentException for any other string.
-			findViewById(R.id.rlCreditNavigation).setBackgroundColor(Color.parseColor(navColor));
-		}
-		if (titleColor != null) {
-			mTitle.setTextColor(Color.parseColor(titleColor));
-			back.setTextColor(Color.parseColor(titleColor));
-			mShare.setTextColor(Color.parseColor(titleColor));
-		}
+		applyBarColors(back);
 		back.setOnClickListener(new CreditBackClickListener(this));
 		mShare.setOnClickListener(new CreditShareClickListener(this));
 		// Hidden until the page supplies share content through a dbshare link.
@@ -80,6 +71,23 @@
 		webSettings.setDomStorageEnabled(true);
 		mWebView.setWebViewClient(new CreditWebViewClient(this));
 		mWebView.setWebChromeClient(new CreditChromeClient(this));
+	}
+
+	/**
+	 * Applies navColor to the title bar and titleColor, parsed once, to its three labels.
+	 * Color.parseColor accepts forms such as #RRGGBB or a colour name, and throws
+	 * IllegalArgumentException for any other string.
+	 */
+	private void applyBarColors(TextView back) {
+		if (navColor != null) {
+			findViewById(R.id.rlCreditNavigation).setBackgroundColor(Color.parseColor(navColor));
+		}
+		if (titleColor != null) {
+			int color = Color.parseColor(titleColor);
+			mTitle.setTextColor(color);
+			back.setTextColor(color);
+			mShare.setTextColor(color);
+		}
 	}
 
 	/**
